The song control window gives no hint of what is playing. A player sees previous, pause/play/stop and next buttons, but not which song they are on, where it sits in the playlist, or whether it is paused. So a left click on the pause/play/stop item is a guess: it may pause or resume. The window should show the current song's name, its position in the playlist and whether it is playing or paused. It should also show a plain note when nothing is playing. The player should be able to refresh that view without closing the window.

Today openControlMenu builds a 45-slot inventory with three controls in the top area at slots 11, 13 and 15, a glass divider from 27 to 35, and navigation at 39, 40 and 41. None of these items carries state. The pause/play/stop item always has the same title and the same two lore lines, saying that a right click stops and a left click pauses or plays. The previous and next items only carry arrows. The player gets feedback only after a click, as chat messages like "Now playing: ..." or "You paused your current song!", and each of those paths also closes the window.

That gap matters most for slot 13. A plain left click toggles every song player the player has: a playing one pauses and a paused one resumes. Without knowing the state, the player cannot predict which message will come. The previous and next buttons also skip paused song players. If everything is paused, the window stays open and nothing happens, with no visible reason. A status display explains both cases.

I want to keep everything that exists working exactly as it does. That covers the title "Song Control Menu", which the click handler uses to recognise the window, every slot number already tested, every chat message, and the navigation behaviour that reads and writes RecentlyPlayedMenu.info. The new information needs a free slot in the top area that nothing handles yet. Slot 4 is the middle of the first row, directly above the pause/play/stop item at 13. Raw slots below 27 that are not 11, 13 or 15 currently fall through with the event cancelled, so putting an item there cannot trigger any existing action by accident.

The summary item is a jukebox, which fits the radio theme and is available alongside the legacy STAINED_GLASS_PANE the file already uses. When NoteBlockAPI.isReceivingSong reports true, the item is titled "Now Playing". For each song player from NoteBlockAPI.getSongPlayersByPlayer it adds three lore lines: the song name, "Song N of M", and "Playing" or "Paused" from isPlaying. N is getPlayedSongIndex plus one, so the first song reads as song 1 rather than song 0. M is getPlaylist().getCount(), the same count the next button compares against. When nothing is received, the item is titled "Nothing playing" with a short hint. Either way, a last line says a click refreshes.

The song name must match what the chat messages already print. Those messages take the file name of getPlaylist().get(getPlayedSongIndex()).getPath() and strip ".nbs". That expression already appears three times in the handler. I give it a small helper so the display uses exactly the same derivation. I leave the three message lines alone, because changing them is not part of this work. There is one difference. The messages pass the whole string, name included, through color, so an '&' in a file name is read as a colour code. In the lore I colour only the prefix and append the raw name, so a file name shows as written. This affects only the new item.

For the pause/play/stop item I add a third lore line under the two existing ones. It reads "Status: playing" if any song player is playing, "Status: paused" if the player receives a song but every song player is paused, and "Status: idle" if isReceivingSong is false. The "any is playing" rule matches how the previous and next buttons behave: if at least one song player is playing, those buttons act on it. I update the comment above that lore so it mentions the status line and stays accurate.

Consider a player on the third song of a five-song playlist who has it playing. Under the present lines the window shows only the bare controls. With the new lines, slot 4 shows "Now Playing", the song name, "Song 3 of 5" and "Playing", and the slot 13 lore ends with "Status: playing". That tells them a left click will pause. Now take a player who left-clicked slot 13 earlier and then reopened the window. Today nothing shows that the song is paused, and a click on previous or next silently does nothing. With the change, the summary says "Paused" and the status line says "Status: paused", which explains why those buttons are inert.

The items are built once when the window opens. Songs keep advancing while it is open, so the summary can go stale. I considered a repeating task that rewrites slot 4 every second or so. That would need a reference to the open inventory per player and cancellation when the window closes. The file has no close handler and no scheduling of its own, so that is a larger, riskier piece. Instead, a click on slot 4 simply calls openControlMenu(p) again, which builds a fresh inventory with current values. The slot 39 branch already calls openControlMenu(p) straight from the click handler when the stored origin is "song-control", so reopening from inside the event follows the file's existing pattern. The branch returns right after, like the slot 40 and 41 branches, so no later check runs on the redrawn window.

The clicked-item guard stays ahead of everything. The jukebox is never null or air, so a click on slot 4 always reaches the new branch. Shift or middle clicks on slot 4 refresh too, since the branch does not look at the click type. That seems right for a display item, and the event is already cancelled, so nothing moves.

Several edge cases follow. isReceivingSong may be true while the song player list is empty. Then the summary has the title and the refresh hint but no song lines, and the status line reads "paused" because no song player is playing. That is harmless and matches what previous, next and a left click on pause/play would do, which is nothing. With more than one song player, the summary lists each one in order with its own three lines, and the status line sums them up as described. The index shown is whatever getPlayedSongIndex reports at opening time. That is the same index the next button tests against getCount, so "Song 5 of 5" appears exactly when next would report that there are no more songs.

Callers keep working unchanged. The command and Main's scheduled task both call SongControlMenu.openControlMenu with a Player, and so does RecentlyPlayedMenu. The signature does not change, and the new helpers are private statics. No stored value changes. RecentlyPlayedMenu.info still holds the same strings, and slot 4 neither reads nor writes it, so going back from other menus is unaffected. The file's header comment and the openControlMenu javadoc describe the layout and the slot constants. Both need to mention slot 4 and the fact that the window shows state as of opening.

A test should pin down several things. With no song, slot 4 holds a jukebox titled "Nothing playing" and the slot 13 lore ends with the idle status. With one playing song player at index 2 of a five-song playlist, the lore reads the stripped name, "Song 3 of 5" and "Playing". After a left click on 13 pauses it and the window is reopened, both the summary and the status show paused. A click on slot 4 opens a new "Song Control Menu" without sending any chat message or touching RecentlyPlayedMenu.info. And every existing slot, 11, 13, 15, 39, 40 and 41, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 45-slot window of playback controls and handles clicks in it, driving the
  * NoteBlockAPI song players of the clicking player. openControlMenu puts three controls in the top
- * rows, a glass divider on slots 27–35 and a navigation row at 39–41. onInventoryClick recognises
+ * rows together with a now-playing summary above them (clicking it redraws the window), a glass
+ * divider on slots 27–35 and a navigation row at 39–41. onInventoryClick recognises
  * the window only by its title text, so the two title strings must stay identical. Controls act on
  * the song players NoteBlockAPI reports for the player, while the navigation slots read and write
  * the shared per-player RecentlyPlayedMenu.info value to decide where "back" leads and to record
@@ -43,8 +44,59 @@
     }
 
     /**
+     * File name of the song a song player is on, without the .nbs extension, derived the same way
+     * as in the "Now playing" messages.
+     */
+    private static String songName(SongPlayer songplayer) {
+        return songplayer.getPlaylist().get(songplayer.getPlayedSongIndex()).getPath().getName().replace(".nbs", "");
+    }
+
+    /**
+     * One status line for the pause/play/stop item: playing if any of the player's song players is
+     * playing, paused if all of them are paused, idle if the player receives no song at all.
+     */
+    private static String playbackStatus(Player player) {
+        if (!NoteBlockAPI.isReceivingSong(player)) {
+            return color("&7Status: &8idle");
+        }
+        for (SongPlayer songplayer : NoteBlockAPI.getSongPlayersByPlayer(player)) {
+            if (songplayer.isPlaying()) {
+                return color("&7Status: &aplaying");
+            }
+        }
+        return color("&7Status: &epaused");
+    }
+
+    /**
+     * The summary item above the controls: for every song player the song name, its position in
+     * the playlist counted from 1, and whether it is playing or paused.
+     */
+    private static ItemStack nowPlayingItem(Player player) {
+        ItemStack item = new ItemStack(Material.JUKEBOX);
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = Lists.newArrayList();
+        if (NoteBlockAPI.isReceivingSong(player)) {
+            meta.setDisplayName(color("&6&lNow Playing"));
+            for (SongPlayer songplayer : NoteBlockAPI.getSongPlayersByPlayer(player)) {
+                // The name is appended after colouring so an '&' in a file name stays as written.
+                lore.add(color("&b") + songName(songplayer));
+                lore.add(color("&7Song " + (songplayer.getPlayedSongIndex() + 1) + " of " + songplayer.getPlaylist().getCount()));
+                lore.add(songplayer.isPlaying() ? color("&aPlaying") : color("&ePaused"));
+            }
+        } else {
+            meta.setDisplayName(color("&7&lNothing playing"));
+            lore.add(color("&7Pick a radio to start listening"));
+        }
+        lore.add(color("&bClick &7to refresh"));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * A new inventory is built on every call, and its slot numbers must match the constants tested
-     * in onInventoryClick: 11, 13 and 15 above the divider, and 39, 40 and 41 below it.
+     * in onInventoryClick: 4, 11, 13 and 15 above the divider, and 39, 40 and 41 below it. The
+     * summary and the status line are read once here, so they show the state at opening time.
      */
     public static void openControlMenu(Player player) {
         Inventory gui = Bukkit.createInventory(null, 45, "Song Control Menu");
@@ -53,8 +105,9 @@
         ItemMeta sm = stop.getItemMeta();
         sm.setDisplayName(color("&4&lPause/Play/Stop Song"));
         // The lore states the click split the handler applies: a plain left click toggles pause
-        // and a plain right click stops.
-        sm.setLore(Lists.newArrayList(color("&bRight click &7to stop the song"), color("&bLeft click &7to pause/play the song")));
+        // and a plain right click stops. The last line shows whether the song is playing or paused
+        // right now, so the player knows what a left click will do.
+        sm.setLore(Lists.newArrayList(color("&bRight click &7to stop the song"), color("&bLeft click &7to pause/play the song"), playbackStatus(player)));
         stop.setItemMeta(sm);
         gui.setItem(13, stop);
 
@@ -69,6 +122,10 @@
         nm.setDisplayName(color("&a&lNext Song -->"));
         next.setItemMeta(nm);
         gui.setItem(15, next);
+
+        // Slot 4 sits above the middle control and only shows what is playing; a click on it
+        // redraws the window so the summary catches up with the song.
+        gui.setItem(4, nowPlayingItem(player));
 
         ItemStack main = new ItemStack(Material.PAPER);
         ItemMeta mm = main.getItemMeta();
@@ -153,6 +210,11 @@
                         p.sendMessage(color("&cYou aren't listening to a song"));
                         p.closeInventory();
                     }
+                }
+                if (slot == 4) {
+                    // Rebuild the whole window so the summary and the status line are current.
+                    openControlMenu(p);
+                    return;
                 }
                 if (slot == 11) {
                     if (NoteBlockAPI.isReceivingSong(p)) {
